Code that builds this click listener has to pass a bare number for the action, and nothing checks that the two objects beside it fit that action. Offer a readable, type-checked way to request each action, from Kotlin and Java, while existing calls keep working.

The action constants in the companion object are private, and the header comment says that callers of the primary constructor pass the raw integers. Callers do so: the folder code passes 3 with its layout and icon, and the theme list passes 6, a value that has no constant beside the ones ending at 5. The header also says that target and argument are cast to the types the action needs, so a mismatched pair only shows itself when the cast runs.

Making the constants public would give the numbers names, but it would still let a caller combine ACTION_FOLDER_DISMISS with a wallpaper item. I prefer one factory function per action in the companion object, each taking the exact types its action needs. The constants can then stay private. Some callers are Java classes, so each function carries @JvmStatic and Java code can call it directly on MultiActionClickListener.

The theme detail needs a name for its value, so I add ACTION_THEME_DETAIL = 6, the number the theme list already passes. It gets no branch of its own, and a comment records that the else branch of onClick handles it. ACTION_SNACK_BAR_ACTION and ACTION_IRONSOURCE_CLICK get no factory, because they name no separate behaviour that a caller could ask for. The header sentence about raw integers has to change too, since it would otherwise send readers to the weaker route.

Take a folder click with its two objects swapped. Today MultiActionClickListener(3, icon, layout) compiles and probably throws a ClassCastException on the tap, whereas forFolderDismiss(icon, layout) is rejected by the compiler. In the right order, forFolderDismiss(layout, icon) builds the same listener as MultiActionClickListener(3, layout, icon). Existing constructor calls need no change. A test should pin down the actionType each factory sets, namely 0, 3, 4, 5 and 6, and that target and argument arrive in that order.

@@ -3,7 +3,8 @@
  * to the types that action needs. The actions open a wallpaper detail (which a prime-rate dialog
  * can block), forward a folder icon click to FolderExpandLayout, remove a flip widget at a
  * holder's position, return a toolbox theme to the calling activity, or show a theme detail. The
- * action constants are private, so callers of the primary constructor pass the raw integers.
+ * action constants are private, so callers should use the typed functions of the companion object.
+ * The primary constructor still accepts the raw integers.
  */
 package app.click
 
@@ -85,5 +86,22 @@
         private val ACTION_FOLDER_DISMISS = 3
         private val ACTION_FLIP_REMOVE_WIDGET = 4
         private val ACTION_THEMETOOLBOX_APPLY = 5
+        // Handled by the else branch of onClick
+        private val ACTION_THEME_DETAIL = 6
+
+        @JvmStatic
+        fun forWallpaperDetail(view: WallpaperFeedView, item: WallpaperItem2) = MultiActionClickListener(ACTION_WALLPAPER_DETAIL, view, item)
+
+        @JvmStatic
+        fun forFolderDismiss(layout: FolderExpandLayout, icon: FolderIcon) = MultiActionClickListener(ACTION_FOLDER_DISMISS, layout, icon)
+
+        @JvmStatic
+        fun forFlipWidgetRemoval(adapter: FlipWidgetAdapter, holder: FlipWidgetViewHolder) = MultiActionClickListener(ACTION_FLIP_REMOVE_WIDGET, adapter, holder)
+
+        @JvmStatic
+        fun forToolboxThemeApply(view: ToolboxThemeView, item: ThemeToolboxItem) = MultiActionClickListener(ACTION_THEMETOOLBOX_APPLY, view, item)
+
+        @JvmStatic
+        fun forThemeDetail(adapter: LatestThemeAdapter, themeInfo: ThemeInfo) = MultiActionClickListener(ACTION_THEME_DETAIL, adapter, themeInfo)
     }
 }
